The review screen cannot tell "no reviews" apart from "still loading" or "the request failed". Before the first response the list area is blank. If loading fails, the screen says nobody has reviewed the game yet and shows chips counting zero. A failed refresh when the user comes back from writing a review wipes the list they were reading, while the header still shows the old count. Choosing a chip with no matches also shows the "no reviews yet" text.

The screen should:
- show a loading state;
- show a clear failure message with a way to retry, keeping earlier reviews on screen when a refresh fails;
- say when only the current filter is empty, with a way back to all reviews.

Today `loadReviews` runs on every `onResume` and sends a request. Nothing is drawn in the list until the callback arrives. Both callbacks start with `posts.clear()`, so the list only ever has two visible outcomes: posts, or the fixed text "还没有评价，玩过之后来说说". The failure path says so itself in its comment: the list empties while `bindSummary(summary)` redraws the last known summary.

That causes three concrete problems. On a first load that fails, the user reads "no reviews yet" and sees chips counting 带图 0 through 差评 0, which is false information rather than an error. On a later resume, the comment on `onResume` explains the intent: reviews written in the edit screen should appear on return. If that refresh fails, a list of, say, twelve posts disappears. The header still reads "12个评价" because `summary` is kept, so the screen contradicts itself. And `renderList` uses the same empty text when posts exist but the selected chip matches none of them. Picking 差评 on a game with only good ratings claims there are no reviews at all.

There is also a quieter ordering hazard. Every resume starts a new request, but the callbacks carry no notion of which request they answer. If a user bounces to the editor and back quickly, two requests are in flight. Whichever lands last wins, even if it is the older one. Once I make failures keep the list, this matters more, because an old failure arriving after a new success would put an error banner over fresh data.

I want the list to have an explicit load state, with three values: loading while a request is in flight, ready after a success, and failed after the latest request failed. I also want a flag recording whether any load has ever succeeded. Each request gets a sequence number from a counter that `loadReviews` increments. Both callbacks compare their captured number with the counter inside `runOnUiThread` and drop the result if a newer request has started. The counter is only touched on the UI thread, since `loadReviews` is called from `onResume` and from retry clicks, so it needs no synchronisation.

On success nothing changes in substance. `posts` is cleared and refilled with non-null, non-hidden items, the summary is replaced, and the state becomes ready. On failure `posts` is no longer cleared. The state becomes failed and the server's message is stored, trimmed and never null. The header is still redrawn from the kept `summary`, which now agrees with the list again. I considered keeping the old clearing behaviour and only changing the empty text to an error message. But that still throws away the reviews the user was reading, for a problem that is usually transient, so keeping them under a banner is the better trade.

The comment on the `posts` field has to change with this. It claims the list is cleared on every load result, which will no longer be true. The class header gets a short note that a failed load keeps the earlier entries.

`renderList` becomes the single place that decides what the list area shows:
- If `posts` is empty and a request is in flight, it shows a small spinner and "正在加载评价…".
- If `posts` is empty and the last request failed, it shows the failure text with a "点击重试" action that calls `loadReviews` again.
- If posts exist and the state is failed, a banner sits on top. It reads the failure text plus "，显示的是上次加载的评价", with a 重试 action, and the normal list follows.
- If the filtered list is empty while `posts` is not, it shows "“差评”下暂无评价" (using the chip's title) and a "查看全部评价" action. That action resets `filter` to "all" and rerenders.
- The original "还没有评价，玩过之后来说说" now appears only when a load has succeeded with zero posts.

The failure text is "评价加载失败" alone, or "评价加载失败：" followed by the server message when there is one.

The status views share one builder. It reproduces the old empty text's styling exactly: colour 0xFF8B909A, size 14, padding of 16, 28, 16 and 12 dp. The only difference is that the padding now sits on a wrapping vertical `LinearLayout` so an optional action line can follow. The spinner needs `android.widget.ProgressBar`, a platform class, so one import is added.

The chip titles (全部, 带图, 长评, 好评, 中评, 差评) are needed both for the chips and for the filtered-empty message. So I move them into a small static lookup keyed by the same filter keys that `matchesFilter` tests. `renderChips` then builds "带图 " + photo as title + " " + count, which gives character-for-character the same labels as today. Unknown keys map to 全部, matching how `matchesFilter` lets unknown keys through.

Chips also get one change in `renderChips`. Until some load has succeeded, the container is set to `GONE` and left empty, because every count would read zero and invite taps that can only show nothing. After the first success it is set visible again, and it stays visible through later failures because the kept posts still give real counts.

A design point about redrawing at the start of a load: `loadReviews` calls `renderList` immediately only when `posts` is empty or the previous state was failed. In the first case there is nothing useful on screen, so the spinner should appear. In the second, the banner should go away while the retry runs. A routine refresh over an already-loaded list does not rebuild the views. Rebuilding would collapse every post the user expanded with 展开 and could shift the scroll position, for no visible benefit until the result arrives. The success callback rerenders anyway.

Two examples. First, a first load that fails with message "timeout":
- Today: `posts` stays empty and `summary` stays null. The header shows "0个评价" and "--" (with a zero Intent score), and the list shows "还没有评价，玩过之后来说说" under six chips, with 全部 highlighted.
- Afterwards: the chip row is hidden, and the list shows "评价加载失败：timeout" with "点击重试" beneath it. Tapping it swaps in the spinner and sends a fresh request.

Second, a success with twelve visible posts, none rated 1 or 2, then the user picks 差评:
- Today: "还没有评价，玩过之后来说说".
- Afterwards: "“差评”下暂无评价" with "查看全部评价", which restores 全部 and the twelve posts.

If the next resume then fails:
- Today: the twelve posts vanish under a "12个评价" header.
- Afterwards: they stay, with the orange-tinted banner above them.

Edge cases:
- A success with a null `data` still yields an empty ready list, but now with the honest "no reviews yet" message.
- A null failure message becomes empty and falls back to the generic text.
- A stale callback returns before touching `posts`, so it cannot clear or overwrite anything.
- `createPostView`, the dividers, and the rule that dividers go only between items are untouched.
- `bindSummary` and the static helpers used elsewhere (`createAvatar`, `ratingStars`, `toggleExpand`) keep their signatures. The `start` and `launch` callers compile and behave exactly as before.

A test should pin down four things:
- A failure after a success leaves `posts` and its size unchanged, and sets the state to failed.
- A callback whose sequence number is older than the counter changes nothing.
- Chip labels remain "带图 0", "长评 0" and so on, exactly as before.
- `renderList` picks the filtered-empty message only when `posts` is non-empty and no post matches the current filter.

@@ -2,7 +2,8 @@
  * Shows one game's review screen: a header with name, category tag and icon, an aggregate score
  * with per-star bars, filter chips, and the list of review posts. start/launch pack the game's
  * details into Intent extras, which onCreate copies into fields; onResume then fetches the review
- * board every time, replaces posts with the visible entries, and redraws through bindSummary and
+ * board every time, replaces posts with the visible entries after a successful load (a failed load
+ * keeps the earlier ones under a retry banner), and redraws through bindSummary and
  * renderList. The filter field is shared state: a chip click changes it and rerenders, while
  * renderChips always counts over the full posts list and renderList shows only the posts that pass
  * matchesFilter. Tabs and buttons open the guide, forum, editor and detail screens, or launch the
@@ -27,6 +28,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrifen.chuangye.net.ApiCallback;
@@ -78,10 +80,32 @@
      */
     public String filter = "all";
     /**
-     * Non-null, non-hidden posts from the last successful load; cleared on every load result, so
-     * entries are never duplicated.
+     * Non-null, non-hidden posts from the last successful load; replaced on every successful load,
+     * so entries are never duplicated, and kept when a load fails.
      */
     public final List<Game.Post> posts = new ArrayList<>();
+    /**
+     * Load lifecycle of the review list: LOAD_LOADING while a request is in flight, LOAD_READY
+     * after a successful result and LOAD_FAILED when the latest request failed.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    public int loadState = LOAD_LOADING;
+    /**
+     * True once any request has succeeded; until then the chips stay hidden because every count
+     * would read zero.
+     */
+    public boolean loadedOnce;
+    /**
+     * Incremented for every request; a result whose number no longer matches is dropped, so a slow
+     * older response cannot overwrite a newer one.
+     */
+    public int loadSeq;
+    /**
+     * Trimmed server message of the latest failure, empty when there was none.
+     */
+    public String failureMessage = "";
 
     /**
      * Same as launch with the H5 flag set to false.
@@ -186,15 +210,23 @@
     }
 
     private void loadReviews() {
+        final int seq = ++loadSeq;
+        boolean wasFailed = loadState == LOAD_FAILED;
+        loadState = LOAD_LOADING;
+        // Redraws only when nothing usable is on screen or an error banner must go away, so a
+        // refresh on resume does not collapse expanded posts or rebuild a list being read.
+        if (posts.isEmpty() || wasFailed) renderList();
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         ApiManager.enqueueCall(api.getGameBoard(projectId, appId, "review"), new ApiCallback() {
             @Override
             public void onSuccess(Object result, BaseResponse.Cursor cursor) {
                 // A null result is tolerated below and yields an empty list with no summary.
                 Game.PostList data = (Game.PostList) result;
-                // All view and list changes happen on the UI thread, which also keeps posts from
-                // being touched from two threads.
+                // All view and list changes happen on the UI thread, which also keeps posts and
+                // loadSeq from being touched from two threads.
                 runOnUiThread(() -> {
+                    // A newer request has started since this one; its result draws instead.
+                    if (seq != loadSeq) return;
                     posts.clear();
                     summary = data == null ? null : data.getSummary();
                     if (data != null && data.getItems() != null) {
@@ -204,6 +236,9 @@
                             if (post != null && !post.isHidden()) posts.add(post);
                         }
                     }
+                    loadState = LOAD_READY;
+                    loadedOnce = true;
+                    failureMessage = "";
                     bindSummary(summary);
                     renderList();
                 });
@@ -211,15 +246,26 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the list empties but the previous summary is redrawn, so the header
-                // may show earlier counts above an empty list.
+                // On failure the posts and summary from the last successful load stay, so the
+                // header and the list keep agreeing; renderList adds a retry banner or prompt.
                 runOnUiThread(() -> {
-                    posts.clear();
+                    if (seq != loadSeq) return;
+                    loadState = LOAD_FAILED;
+                    failureMessage = message == null ? "" : message.trim();
                     bindSummary(summary);
                     renderList();
                 });
             }
         });
+    }
+
+    private void onRetryClick(View view) {
+        loadReviews();
+    }
+
+    private void onShowAllClick(View view) {
+        filter = "all";
+        renderList();
     }
 
     private void onBackClick(View view) {
@@ -326,18 +372,28 @@
         // Chips are rebuilt on every render so the highlighted chip follows the current filter.
         renderChips();
         listContainer.removeAllViews();
+        if (posts.isEmpty() && loadState == LOAD_LOADING) {
+            listContainer.addView(buildLoadingView());
+            return;
+        }
+        if (posts.isEmpty() && loadState == LOAD_FAILED) {
+            listContainer.addView(buildStatusView(failureText(), "点击重试", this::onRetryClick));
+            return;
+        }
+        // A failed refresh keeps the earlier posts and puts a retry banner above them.
+        if (loadState == LOAD_FAILED) listContainer.addView(buildFailureBanner());
         List<Game.Post> items = new ArrayList<>();
         for (Game.Post post : posts) {
             if (matchesFilter(post)) items.add(post);
         }
-        // The empty message also appears when posts exist but none match the selected filter.
         if (items.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("还没有评价，玩过之后来说说");
-            empty.setTextColor(0xFF8B909A);
-            empty.setTextSize(14);
-            empty.setPadding(dp(16), dp(28), dp(16), dp(12));
-            listContainer.addView(empty);
+            if (posts.isEmpty()) {
+                listContainer.addView(buildStatusView("还没有评价，玩过之后来说说", null, null));
+            } else {
+                // Posts exist but none pass the selected chip; offer a way back to the full list.
+                listContainer.addView(buildStatusView("“" + filterTitle(filter) + "”下暂无评价",
+                        "查看全部评价", this::onShowAllClick));
+            }
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -356,6 +412,12 @@
 
     private void renderChips() {
         chipContainer.removeAllViews();
+        // Until a load has succeeded every count would read zero, so the chips stay hidden.
+        if (!loadedOnce) {
+            chipContainer.setVisibility(View.GONE);
+            return;
+        }
+        chipContainer.setVisibility(View.VISIBLE);
         int photo = 0, longText = 0, good = 0, mid = 0, bad = 0;
         for (Game.Post post : posts) {
             // These counts use the same thresholds as matchesFilter: any image, body of 40 or more
@@ -369,12 +431,95 @@
             else if (rating >= 1) bad++;
         }
         // The "all" chip shows no count.
-        addChip("all", "全部");
-        addChip("photo", "带图 " + photo);
-        addChip("long", "长评 " + longText);
-        addChip("good", "好评 " + good);
-        addChip("mid", "中评 " + mid);
-        addChip("bad", "差评 " + bad);
+        addChip("all", filterTitle("all"));
+        addChip("photo", filterTitle("photo") + " " + photo);
+        addChip("long", filterTitle("long") + " " + longText);
+        addChip("good", filterTitle("good") + " " + good);
+        addChip("mid", filterTitle("mid") + " " + mid);
+        addChip("bad", filterTitle("bad") + " " + bad);
+    }
+
+    /**
+     * Chip title for a filter key; unknown keys read as the "all" chip, matching matchesFilter.
+     */
+    private static String filterTitle(String key) {
+        switch (key) {
+            case "photo":
+                return "带图";
+            case "long":
+                return "长评";
+            case "good":
+                return "好评";
+            case "mid":
+                return "中评";
+            case "bad":
+                return "差评";
+            default:
+                return "全部";
+        }
+    }
+
+    private String failureText() {
+        return failureMessage.isEmpty() ? "评价加载失败" : "评价加载失败：" + failureMessage;
+    }
+
+    private View buildLoadingView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(dp(16), dp(28), dp(16), dp(12));
+        ProgressBar spinner = new ProgressBar(this);
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        TextView text = new TextView(this);
+        text.setText("正在加载评价…");
+        text.setTextColor(0xFF8B909A);
+        text.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(dp(10));
+        box.addView(text, lp);
+        return box;
+    }
+
+    private View buildStatusView(String message, String action, View.OnClickListener listener) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(dp(16), dp(28), dp(16), dp(12));
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(0xFF8B909A);
+        text.setTextSize(14);
+        box.addView(text);
+        // The action line is optional; the plain empty message has none.
+        if (action != null) {
+            TextView button = new TextView(this);
+            button.setText(action);
+            button.setTextColor(0xFF14C4CE);
+            button.setTextSize(14);
+            button.setPadding(0, dp(8), 0, dp(4));
+            button.setOnClickListener(listener);
+            box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return box;
+    }
+
+    private View buildFailureBanner() {
+        LinearLayout banner = new LinearLayout(this);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        banner.setPadding(dp(16), dp(10), dp(16), dp(10));
+        banner.setBackgroundColor(0xFFFFF4E5);
+        TextView text = new TextView(this);
+        text.setText(failureText() + "，显示的是上次加载的评价");
+        text.setTextColor(0xFF8A5A00);
+        text.setTextSize(13);
+        banner.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView retry = new TextView(this);
+        retry.setText("重试");
+        retry.setTextColor(0xFF14C4CE);
+        retry.setTextSize(13);
+        retry.setTypeface(null, Typeface.BOLD);
+        retry.setPadding(dp(12), dp(4), 0, dp(4));
+        retry.setOnClickListener(this::onRetryClick);
+        banner.addView(retry);
+        return banner;
     }
 
     private void addChip(String key, String title) {
